The summary for money received from another user shows only how much arrived, not who sent it. The sender's name appears only in the detail list, and when several transfers are summarised together the amounts cannot be told apart by person. The summary should also say who each amount came from, directly after that amount, using the same name the detail list gives: the saved contact name, or the phone number if there is none. A transaction with no sender number must still be summarised with its amount alone. The detail rows must stay as they are.

For each transaction, createSummaryItems builds a single OptionItem, itemAmount, adds it and moves on. The comment in that loop says so: one summary row per transaction. Nothing in the summary refers to the sender, although the transaction carries the number in getBenMsisdn. For received money, who it came from matters about as much as the amount, and with two or three transfers in the list the summary becomes a column of figures under the same label.

The detail side already knows how to name the sender. It passes the raw number to ContactModel.lookupName, and if the result is empty it falls back to the number with a leading "84" turned into "0", run through Toolbox.formatPhoneNumber. That logic sits inline in the detail loop, split over two branches that each build and add their own itemName. The phone row then repeats the same rewrite and formatting. Copying all this into the summary would leave three places that have to agree on how a sender is written.

So I move the naming rule into one private method, resolveSenderName, and the number formatting into another, formatSenderPhone. The detail loop calls both, and the summary calls the first. The two lists then cannot drift apart on the name, which is the point of asking for the same name in both. The order inside the rule matters and I keep it: the lookup gets the number as it arrives, and the prefix rewrite happens only for display.

The alternative closest at hand is to fold the name into the amount row, either in its label or in the third OptionItem argument, which is an empty string today. I don't know from this code how that third argument is displayed, and a longer amount label would change a text that exists already. A separate row with the label "Tên người gửi", which the detail list uses, leaves the amount row exactly as it is. I put it after the amount, so for a single transaction the amount is still the first row.

The case that needs care is a transaction without a sender number. Today the summary never touches getBenMsisdn, so such a transaction gets its amount row without trouble. If the summary called the naming rule unconditionally, a null number with no contact match would fail on replaceFirst, and a summary that works now would break. The sender row is therefore added only when the number is neither null nor empty. The detail list still needs a real number, as it does now, and I leave that alone because it is not what is being asked for.

Take a transaction whose number is "84912345678", with no matching contact. At present the summary holds just the amount row. With the new code it holds the amount row and then a "Tên người gửi" row whose value is "0912345678" after Toolbox.formatPhoneNumber. The detail list's name and phone rows get that same value, as they do now. If the number is saved in the contacts as "Mẹ", the summary's second row reads "Mẹ", the detail name row reads "Mẹ" as before, and the phone row still shows the formatted number. If the number is null, the summary gives the amount row alone, just as today.

What a caller notices is the length of the summary list: normally two rows per transaction instead of one. The factory that returns this builder passes the transactions and a context, and that call needs no change. A screen that simply walks the list should probably show the extra row without further work, but any code that pairs summary rows with transactions by position would be thrown off, so that still has to be checked. The summary also performs one contact lookup per transaction with a number. The detail list already does the same, so I expect the cost to be acceptable, though it is worth confirming that the summary isn't built somewhere a lookup would be unwelcome.

Two comments become untrue along the way. The description at the top says the summary holds only the amount and counts one summary row per transaction, and the comment in the summary loop repeats that count. Both need to describe the amount followed by the sender, and the exception when there is no number. The remarks about the lookup and the "84" rewrite move along with the code they explain.

A test should pin down the summary order for two transactions: amount, sender, amount, sender, with each name belonging to the amount before it. It should cover a number with a contact, one without, and a null and an empty number, where only the amount row may appear. For the detail list it should check that the name and phone rows keep their labels, values and order in both the contact and the fallback case, since that loop is being rearranged without any intended difference.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows for money received from another user. The summary holds only the amount. The
- * detail list gives the sender's name, taken from the contacts or falling back to the number, then
- * the sender's phone, a fixed bank name, the content, the time and the transaction code. Both
- * methods iterate the inherited transactions list in order, giving one summary row and six detail
- * rows per transaction.
+ * Builds the rows for money received from another user. The summary holds the amount and then the
+ * sender's name. The detail list gives the sender's name, then the sender's phone, a fixed bank
+ * name, the content, the time and the transaction code. In both lists the name is taken from the
+ * contacts or falls back to the number. Both methods iterate the inherited transactions list in
+ * order, giving six detail rows per transaction and two summary rows, or one summary row when the
+ * transaction carries no sender number.
  */
 package app.transaction.detail;
 
@@ -27,14 +28,21 @@
     public List<OptionItem> createSummaryItems() {
         List<OptionItem> itemDetails = new ArrayList<>();
         for (int i = 0; i < transactions.size(); i++) {
-            // Each transaction contributes exactly one summary row, so the summary list has as
-            // many rows as there are transactions.
+            // Each transaction contributes its amount first, then the sender's name when there is
+            // a number to take it from.
             OptionItem itemAmount = new OptionItem(
                     "Số tiền giao dịch",
                     Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount()) + " đ",
                     ""
             );
             itemDetails.add(itemAmount);
+
+            // A transaction without a sender number keeps its amount row alone.
+            String senderNumber = transactions.get(i).getBenMsisdn();
+            if (senderNumber != null && !senderNumber.isEmpty()) {
+                OptionItem itemSender = new OptionItem("Tên người gửi", resolveSenderName(senderNumber), "");
+                itemDetails.add(itemSender);
+            }
         }
         return itemDetails;
     }
@@ -42,25 +50,14 @@
     public List<SelectItem> createDetailItems() {
         List<SelectItem> itemDetails = new ArrayList<>();
         for (int i = 0; i < transactions.size(); i++) {
-            // The sender's number in getBenMsisdn is used directly for the contact lookup, before
-            // any prefix rewrite.
-            String contactName = ContactModel.lookupName(transactions.get(i).getBenMsisdn());
-            if(Toolbox.isEmpty(contactName)){
-                // replaceFirst changes a leading "84" to "0", for example "84912345678" becomes
-                // "0912345678". getBenMsisdn() must be non-null here.
-                SelectItem itemName = new SelectItem("Tên người gửi", Toolbox.formatPhoneNumber(transactions.get(i).getBenMsisdn()
-                        .replaceFirst("^84", "0")));
-                itemDetails.add(itemName);
-            }else{
-                // When a contact name is found, it replaces the number in the name row.
-                SelectItem itemName = new SelectItem("Tên người gửi",contactName);
-                itemDetails.add(itemName);
-            }
-            // The phone row is added in both cases and uses the same 84-to-0 rewrite as the
-            // fallback name.
+            String senderNumber = transactions.get(i).getBenMsisdn();
+            SelectItem itemName = new SelectItem("Tên người gửi", resolveSenderName(senderNumber));
+            itemDetails.add(itemName);
+            // The phone row is added whether or not a contact name was found, and is written the
+            // same way as the fallback name.
             SelectItem itemPhone = new SelectItem(
                     "Số điện thoại người gửi",
-                    Toolbox.formatPhoneNumber(transactions.get(i).getBenMsisdn().replaceFirst("^84", "0"))
+                    formatSenderPhone(senderNumber)
             );
             itemDetails.add(itemPhone);
             // The sending bank is a fixed literal, not read from the transaction.
@@ -85,4 +82,19 @@
         }
         return itemDetails;
     }
+    // Gives the sender's name as shown in both the summary and the detail list.
+    private String resolveSenderName(String senderNumber) {
+        // The number is used directly for the contact lookup, before any prefix rewrite.
+        String contactName = ContactModel.lookupName(senderNumber);
+        if(Toolbox.isEmpty(contactName)){
+            return formatSenderPhone(senderNumber);
+        }
+        // When a contact name is found, it replaces the number in the name row.
+        return contactName;
+    }
+    private String formatSenderPhone(String senderNumber) {
+        // replaceFirst changes a leading "84" to "0", for example "84912345678" becomes
+        // "0912345678". senderNumber must be non-null here.
+        return Toolbox.formatPhoneNumber(senderNumber.replaceFirst("^84", "0"));
+    }
 }
